A bill payment that is resent after a host denial is always reported as successful. The response to the resend is thrown away: it is not stored in the shared context and its return code is never looked at. A resend that the authorizer denies again, or answers with "0ER", still yields SUCESS, and later steps go on working from the earlier denied response.

Every send, resends included, should have its response stored and checked in the same way, and should give ERROR or ERRO_TRANS_JA_EFETUADA when appropriate. The sending messages should still appear only on the first send.

Today derivedExecute reads the resend flag twice. Both reads go through Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost(). The first read decides whether the three sending messages are shown. The second comes after dados.getApitef().solicitacao(ident, entrada) and decides whether the new response is handled at all. When the previous response carries the resend flag, the whole block is skipped. That block stores the new SaidaApiTefC in the context, checks getRetorno(), maps "0ER" to ERRO_TRANS_JA_EFETUADA and anything else non-zero to ERROR, and calls VerifyContentUtil.preencheDadosSaida. The method then falls through to return SUCESS.

This class is also registered as the "reenvioSolicitacaoNegadaHostPCDebito" action, next to the normal "solicitacaoPagamentoContasDebito" one. So the skipped path is the resend step the process actually runs, not something left over. On that step the authorizer's answer is simply ignored. A second denial comes back as SUCESS, and the context still holds the old response that caused the resend. Whatever reads the context after this step, such as receipt data or the next step's decision, probably works from that stale and denied response rather than from the one that was just received.

The root cause is that one flag does two jobs. Hiding the "sending" display on a resend is reasonable, since the terminal is already in the middle of the operation. Skipping the evaluation of the response is not. Nothing in the method justifies trusting a resend blindly. The existing comment even states the behaviour outright ("the new response is neither stored nor checked, and SUCESS is returned"), so this is not a hidden side effect of something else.

My fix is to read the flag once, near the top of the method, into a local reenvioNegadaHost. At that point the local saida is still the same object as the context's response, so saida.isReenvioNegadaHost() gives exactly what the two context reads give today. The display condition then uses the local. After sending, the new response is always stored in the context and always evaluated. A zero return leads to preencheDadosSaida and SUCESS as before. A non-zero return leads to ERRO_TRANS_JA_EFETUADA for "0ER" and ERROR otherwise, with no difference between a first send and a resend.

I am moving the mapping of the response into a small private method, avaliaResposta, which takes the response and the resend flag. derivedExecute then stores the response, asks for the result, returns early on anything but SUCESS, and otherwise fills in the output data. The flag goes into the helper only so that the log line can say whether the rejected answer came from a resend. The mapping itself does not depend on it. The log text for a first send stays "Resposta autorizadora: " followed by the code, as it is now.

One alternative the code suggests is to keep the flag check after sending and add a second, separate check for the resend branch. That would duplicate the "0ER" mapping, and the two copies could drift apart. Another alternative is to check the resend's return code but leave the old response in the context. I am rejecting that one: on an approved resend the context would keep the denied response, and preencheDadosSaida would never see the approved data. That is the very staleness this fix is meant to remove.

Storing the new response on a resend has a consequence I need to keep in mind. The context flag will now be whatever the new response says, instead of staying set from the earlier denial. This is the reason the flag has to be captured before sending. Nothing after solicitacao may read it from the context any more, because by then the context holds the new response. The new response is probably not marked for resend unless the host denies it again, and in that case the process can decide once more. That matches what a first send already does today.

Two examples make the change concrete. Take a resend where the previous response has isReenvioNegadaHost true and the authorizer answers with getRetorno() 5 and code "05". Today the method returns SUCESS and the context keeps the old response. After the fix, the context holds the new response and the method returns ERROR. The same resend answered with code "0ER" gives SUCESS today and ERRO_TRANS_JA_EFETUADA after the fix. A first send answered with return 0 gives SUCESS in both versions and calls preencheDadosSaida in both.

Nothing before the send changes. getCodigoTransacao is still computed first. The payment type 1 and type 4 branches set the same fields. The technical write-off is still persisted before sending. The operation code, encryption refresh, transaction value and identification stay as they are. The only pre-send difference is where the resend flag is read from, and on that path it is the same object.

Callers that run the normal request see no difference, since their flag is false and the post-send path is identical to today's. Callers that run the resend action now get ERROR or ERRO_TRANS_JA_EFETUADA when the authorizer rejects the resend, and the context holds the new response. That difference is the point of the change. The process transitions that follow this action probably already handle ERROR and ERRO_TRANS_JA_EFETUADA, because the normal action returns them. That still has to be checked for the resend route.

The two inline comments that describe the old behaviour would become false. The one above the display check says the flag is read from the context because the response is replaced later. The one after sending says the response is neither stored nor checked on a resend. I am rewriting both. The file header gains a sentence saying the response is stored and checked on every send, including a resend after host denial.

The helper reads getCodigoRespostaAutorizadora() the same way the current code does, calling equals("0ER") on it. So it keeps exactly the current assumption that a non-zero return comes with a code. I am not adding any other handling there, so the existing results stay unchanged.

A test should drive the resend action with a previous response whose isReenvioNegadaHost is true. It should make the mocked solicitacao return a non-zero retorno with code "05", then with "0ER", and then a zero retorno. It should assert ERROR, ERRO_TRANS_JA_EFETUADA and SUCESS respectively, and in each case that the context's response is the new one. It should also confirm that imprimeDisplay is not called on the resend but is called once on a first send.

@@ -5,7 +5,9 @@
  * type 4 it goes into the correspondent field, with a single installment for AVISTA and any
  * requested technical write-off. Encryption data is then refreshed, the document value is copied
  * into the transaction value, sending messages are shown, and the request is submitted with an
- * identification built from configuration. Results are SUCESS, ERROR or ERRO_TRANS_JA_EFETUADA.
+ * identification built from configuration. The response is stored in the Contexto and checked on
+ * every send, including a resend after host denial. Results are SUCESS, ERROR or
+ * ERRO_TRANS_JA_EFETUADA.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -49,6 +51,10 @@
         ControladorPerifericos periferico = dados.getPerifericos();
         ControladorBaixaTecnica conBaixaTecnica
                 = ControladorBaixaTecnica.getInstance();
+
+        // Whether this send is a resend after host denial is decided by the previous response held
+        // in the context; it is read once here, before that response is replaced by the new one.
+        boolean reenvioNegadaHost = saida.isReenvioNegadaHost();
 
         // Computed before the request is changed, so an unsupported payment or account type throws
         // IllegalStateException while the request is still untouched.
@@ -100,9 +106,9 @@
         // earlier.
         entrada.setValorTransacao(entrada.getValorDocumento());
 
-        // Reads the flag from the previous response in the context, because the context's response
-        // is replaced only after sending.
-        if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
+        // Sending messages are shown only on the first send; a resend after host denial keeps the
+        // display as it is.
+        if (!reenvioNegadaHost) {
             LayoutDisplay displayModel = new LayoutDisplay();
             displayModel.addLinha(
                     new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
@@ -126,27 +132,41 @@
 
         saida = dados.getApitef().solicitacao(ident, entrada);
 
-        // When the previous response is marked as a resend after host denial, the new response is
-        // neither stored nor checked, and SUCESS is returned.
-        if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
-            Contexto.getContexto().setSaidaApiTefC(saida);
+        // The new response is stored and checked on every send. A resend after host denial is not
+        // taken as approved unless the authorizer accepts it this time.
+        Contexto.getContexto().setSaidaApiTefC(saida);
 
-            if (saida.getRetorno() != 0) {
-                logger.info("Resposta autorizadora: "
-                        + saida.getCodigoRespostaAutorizadora());
-                // Response code "0ER" maps to ERRO_TRANS_JA_EFETUADA; any other code with a
-                // non-zero return maps to ERROR.
-                if (saida.getCodigoRespostaAutorizadora()
-                        .equals("0ER")) {
-                    return ERRO_TRANS_JA_EFETUADA;
-                } else {
-                    return ERROR;
-                }
-            }
+        String resultado = avaliaResposta(saida, reenvioNegadaHost);
+        if (!SUCESS.equals(resultado)) {
+            return resultado;
+        }
 
-            VerifyContentUtil.preencheDadosSaida(saida);
+        VerifyContentUtil.preencheDadosSaida(saida);
+        return SUCESS;
+    }
+
+    /**
+     * Maps the authorizer response to the result of this operation: a zero return gives SUCESS,
+     * response code "0ER" gives ERRO_TRANS_JA_EFETUADA and any other code with a non-zero return
+     * gives ERROR. The resend flag only changes what is logged.
+     */
+    private String avaliaResposta(SaidaApiTefC saida, boolean reenvio) {
+        if (saida.getRetorno() == 0) {
+            return SUCESS;
         }
-        return SUCESS;
+
+        if (reenvio) {
+            logger.info("Resposta autorizadora no reenvio: "
+                    + saida.getCodigoRespostaAutorizadora());
+        } else {
+            logger.info("Resposta autorizadora: "
+                    + saida.getCodigoRespostaAutorizadora());
+        }
+
+        if (saida.getCodigoRespostaAutorizadora().equals("0ER")) {
+            return ERRO_TRANS_JA_EFETUADA;
+        }
+        return ERROR;
     }
 
     /**
